The group settings screen does nothing a user can see. The fragment declares fields for every row, icon and label of its layout but never binds them. The group-info request runs once, and its result, error or failure only goes to the log. If the request fails, the user gets no sign of it and has no way to try again short of leaving the screen. Tapping while a request is still pending gives no feedback either.

The screen should bind its views and tell the user when loading group info fails. Tapping a row before the info has loaded should retry without sending duplicate requests.

At the moment onViewCreated calls httpRequest and then setupView, and setupView has an empty body. The long list of RelativeLayout, ImageView and TextView fields at the top of the class is never assigned, so every one of them stays null for the fragment's whole life.

httpRequest builds the uid, token and base parameters and posts them to groupinfo.action on DefaultThreadPool. Its three callbacks, onSuccess, onError and onFail, each make one Dlog.i call and nothing else. The header comment says this outright: each outcome is only logged, so the screen does not change with the result. From the user's side, a screen whose request fails looks exactly like one whose request succeeded. Nothing on it reacts to a tap, and the request is never made again.

The goal is a screen that has real views and a usable loading state. That means binding the fields, giving the rows click handling, reporting failures, and letting the user retry from the screen itself. I am deliberately not filling the labels from the response. The callback hands back a plain Object produced by PersonageDataParse, and nothing in this class says what shape that object has. Guessing at its accessors would be building on sand, so populating the text is left for later. This change covers binding, state tracking and feedback.

Binding comes first. setupView takes the root view passed to onViewCreated and calls findViewById for every declared field. The layout ids probably match the field names, since the fields are clearly named after the layout's widgets, but that still has to be checked against act_dialogue_set. I also swap the calls in onViewCreated so that setupView runs before httpRequest. The callbacks can then never arrive before the views exist. The old comment there says the request starts before setupView, which would no longer be true, so I rewrite it.

For the loading state I add two volatile booleans. requesting is true from the moment httpRequest posts until a callback arrives. groupInfoLoaded becomes true only in onSuccess. They are volatile because the callbacks may run on a pool thread while the clicks arrive on the main thread. httpRequest returns immediately if requesting is already set. So however the request is triggered, at most one post is in flight, and requestList does not fill up with copies from impatient taps.

All eleven rows get a single shared click listener. When groupInfoLoaded is true it does nothing, because the rows have no behaviour of their own yet and I do not want to invent any. When a request is in flight it shows a short "still loading" message. Otherwise it shows a "reloading" message and calls httpRequest. A shared listener fits here: every row means the same thing in this state, and the behaviour lives in one place instead of eleven anonymous classes. Null rows are skipped when registering the listener. If an id is missing from the layout, that row is simply inert instead of crashing the whole screen.

Feedback goes through a small helper that shows a Toast. I cannot assume the AsyncHttpPost callbacks already arrive on the main thread; that is probably the case, but it still has to be checked. So the helper posts the Toast through runOnUiThread on the host activity. It also drops the message when getActivity() returns null or the fragment is no longer added. A failure that arrives after the user has left the screen then cannot crash or show a stale message. This check exists because of the new Toast path, not as a general guard pasted onto the class.

onError and onFail both clear requesting, keep their existing Dlog.i lines unchanged, and show a message saying loading failed and that tapping any row retries. onSuccess clears requesting, sets groupInfoLoaded, and keeps its log line. The comment above the AsyncHttpPost construction says the callbacks only write to the log, so I reword it. The file header gets the same correction, since its closing sentences become false.

The request itself is unchanged in what the server sees. The parameter names and their order (uid, token, then the NetTools base params), the URL, the cache setting and the parser are all as before. No new parameter goes out.

Here is a failing first load under the current code. The post fails, onFail logs something like "FraSimplenessPersonal fail==java.net.SocketTimeoutException", and that is all. A tap on the group name row does nothing, and the screen stays dead. Under the new code the same failure clears requesting and shows the failure message. A tap on the group name row then finds groupInfoLoaded false and requesting false, shows the reload message, and calls httpRequest. That posts a fresh request with newly built parameters and adds it to requestList.

Now a second example: a user taps the member row three times while the first request is still pending. Today each tap is ignored silently. With the change, each tap sees requesting true and shows the loading message, and no second post is made. If the request then succeeds, later taps see groupInfoLoaded true and do nothing.

One edge case is view recreation when the fragment comes back from the back stack. The instance keeps its flags, and onViewCreated runs again. If an earlier request is somehow still in flight, the early return in httpRequest skips the new one; the pending callback will still clear the flag and report. If the info had already loaded, httpRequest is not gated on groupInfoLoaded, so a recreated view refreshes as before. The ActDialogueSet host still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several behaviours. After onFail or onError, requesting is false and a row tap issues exactly one new request. While a request is outstanding, repeated taps issue none. After onSuccess, taps issue none. The parameters posted on a retry should match the first request's: uid, then token, then the base params. A detached fragment receiving a late failure must not throw.

@@ -1,12 +1,14 @@
 /*
  * Requests group details when the view is created: onCreateView inflates act_dialogue_set, then
- * onViewCreated builds uid, token and base request parameters and posts them to groupinfo.action
- * on the shared thread pool. The response goes through PersonageDataParse, and each callback
- * outcome is only logged, so the screen does not change with the result. The request object is
- * also recorded in the inherited requestList.
+ * onViewCreated binds the views and builds uid, token and base request parameters, posting them
+ * to groupinfo.action on the shared thread pool. The response goes through PersonageDataParse.
+ * Failures are reported to the user, and until group info has loaded, tapping any row reloads
+ * it; only one request is in flight at a time. Each request object is also recorded in the
+ * inherited requestList.
  */
 package com.garmenia.luoduoduo.ui.conversation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmenia.fundation.AsyncHttpPost;
 import com.garmenia.fundation.DefaultThreadPool;
@@ -70,6 +73,13 @@
 	private AsyncHttpPost     httpPost;
 	private List<RequestParameter> requestparam;
 
+	/**
+	 * groupInfoLoaded turns true once groupinfo.action has answered successfully; requesting is
+	 * true while a post is in flight, so repeated taps do not queue duplicate requests.
+	 */
+	private volatile boolean  groupInfoLoaded;
+	private volatile boolean  requesting;
+
 	
 	
 	/**
@@ -105,18 +115,96 @@
 		
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Runs in onViewCreated, while the fragment is attached, so the getActivity() calls inside
-		// return the host activity; it starts before setupView.
+		// Views are bound first so the request callbacks always find them. The request runs in
+		// onViewCreated, while the fragment is attached, so the getActivity() calls inside
+		// return the host activity.
+		setupView(view);
 		httpRequest();
-		setupView();
-
-	}
-
-	private void setupView() {
+
+	}
+
+	private void setupView(View view) {
+		dialogue_set_rela_circle_name = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_circle_name);
+		dialogue_set_rela_circle_city = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_circle_city);
+		dialogue_set_rela_circle_introduce = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_circle_introduce);
+		dialogue_set_rela_flock_photo = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_flock_photo);
+		dialogue_set_rela_flock_master = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_flock_master);
+		dialogue_set_rela_flock_member = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_flock_member);
+		dialogue_set_rela_join_condition = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_join_condition);
+		dialogue_set_rela_new_message = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_new_message);
+		dialogue_set_rela_set_chat = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_set_chat);
+		dialogue_set_rela_top = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_top);
+		dialogue_set_rela_delete_record = (RelativeLayout) view.findViewById(R.id.dialogue_set_rela_delete_record);
+
+		dialogue_set_image_left_picture = (ImageView) view.findViewById(R.id.dialogue_set_image_left_picture);
+		dialogue_set_image_Right_join_condition = (ImageView) view.findViewById(R.id.dialogue_set_image_Right_join_condition);
+		dialogue_set_image_Right_new_message = (ImageView) view.findViewById(R.id.dialogue_set_image_Right_new_message);
+		dialogue_set_image_Right_set_chat = (ImageView) view.findViewById(R.id.dialogue_set_image_Right_set_chat);
+
+		dialogue_set_text_Right_flock_photos = (TextView) view.findViewById(R.id.dialogue_set_text_Right_flock_photos);
+		dialogue_set_text_Right_flock_members = (TextView) view.findViewById(R.id.dialogue_set_text_Right_flock_members);
+		dialogue_set_text_Right_circle_name = (TextView) view.findViewById(R.id.dialogue_set_text_Right_circle_name);
+		dialogue_set_text_show_introduce = (TextView) view.findViewById(R.id.dialogue_set_text_show_introduce);
+		dialogue_set_text_Right_circle_city = (TextView) view.findViewById(R.id.dialogue_set_text_Right_circle_city);
+		dialogue_set_text_Right_flock_master = (TextView) view.findViewById(R.id.dialogue_set_text_Right_flock_master);
+		dialogue_set_text_Right_join_condition = (TextView) view.findViewById(R.id.dialogue_set_text_Right_join_condition);
+		dialogue_set_text_Right_new_message = (TextView) view.findViewById(R.id.dialogue_set_text_Right_new_message);
+		dialogue_set_text_Right_set_chat = (TextView) view.findViewById(R.id.dialogue_set_text_Right_set_chat);
+
+		// Every row shares one listener; a row missing from the layout is simply left inert.
+		RelativeLayout[] rows = { dialogue_set_rela_circle_name, dialogue_set_rela_circle_city,
+				dialogue_set_rela_circle_introduce, dialogue_set_rela_flock_photo,
+				dialogue_set_rela_flock_master, dialogue_set_rela_flock_member,
+				dialogue_set_rela_join_condition, dialogue_set_rela_new_message,
+				dialogue_set_rela_set_chat, dialogue_set_rela_top, dialogue_set_rela_delete_record };
+		for (RelativeLayout row : rows) {
+			if (row != null) {
+				row.setOnClickListener(rowClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Until group info has loaded, a tap on any row reloads it, or says that loading is still
+	 * in progress if a request is already in flight.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (groupInfoLoaded) {
+				return;
+			}
+			if (requesting) {
+				showMessage("正在加载群信息，请稍候");
+				return;
+			}
+			showMessage("正在重新加载群信息");
+			httpRequest();
+		}
+	};
+
+	// Shows a short message on the UI thread; dropped if the fragment is no longer attached.
+	private void showMessage(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
     
 	private   void  httpRequest(){
+		
+		// Only one groupinfo request at a time; the callbacks clear the flag again.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		
 		// A new list on each call keeps parameters from an earlier request from piling up.
 		requestparam= new ArrayList<RequestParameter>();
@@ -132,24 +220,31 @@
 		requestparam.addAll(NetTools.getRequestBaseParams(getActivity()));
 		
 		// The post combines a cache-timeout setting, the activity, the parser and the full
-		// groupinfo.action URL, and its callbacks only write to the log.
+		// groupinfo.action URL. Its callbacks log the outcome, end the in-flight state and, on
+		// error or failure, tell the user that tapping a row retries.
 		httpPost= new AsyncHttpPost(ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT, getActivity(), new PersonageDataParse(), 
 				NetTools.makeUrl("groupinfo.action"),
 				requestparam, new RequestResultCallback() {
 					
 					@Override
 					public void onSuccess(Object result) {
+						requesting = false;
+						groupInfoLoaded = true;
 						Dlog.i("info", "FraSimplenessPersonal success=="+result.toString());
 					}
 					
 					@Override
 					public void onError(Object result) {
+						requesting = false;
 						Dlog.i("info", "FraSimplenessPersonal error=="+result.toString());
+						showMessage("群信息加载失败，点击任意一项重试");
 					}
 					
 					@Override
 					public void onFail(Exception e) {
+						requesting = false;
 						Dlog.i("info", "FraSimplenessPersonal fail=="+e.toString());
+						showMessage("群信息加载失败，点击任意一项重试");
 					}
 				});
 		// The post runs on the shared DefaultThreadPool and is then kept in requestList, which
